A listener on the BLE manager can receive device-information strings as they arrive, but it is never told when the cycling model IDs have been read. Callers can only poll getters that return 0 beforehand. Let interested listeners receive both IDs on arrival, without affecting existing listeners.

When the cycling model read succeeds, the present code stores the two values in mClientId and mMeterId and stops there. The listener is typed as Any, and its comment mentions only device-information strings, which reach it through DeviceInformationServiceCallbacks. An app that wants the model IDs therefore has to guess when to look at them. It also cannot tell an ID of 0 that came from the device from a field that has not been filled yet.

I want to reuse the listener rather than add a separate lambda property, because the class already picks out capabilities by casting that one object. DeviceInformationServiceCallbacks is an existing contract, and a new abstract method there would break its implementers. A small separate interface nested in the manager avoids that, and one object can still implement both. BenchBleManager calls initCyModelInfo() without arguments, so that signature stays as it is.

The call belongs directly after both assignments, so a listener that reads the stored values from inside the callback sees the same pair it was just given. For a payload of 01 00 05 00, clientId is 1 and meterId is 5. Today those values only land in the two fields; with the change the listener also receives onCyModelIdsResponse(1, 5). If the device really reports 00 00 00 00, the fields look the same as before the read, but the listener now gets an explicit (0, 0). A payload too short to hold both IDs triggers no callback, because the call sits beside the assignments, and the interface comment has to say so.

The safe cast skips a null listener and any listener that does not implement the new interface, so existing listeners get no new calls. The listener comment and the header sentence about where results go both need to mention the new route. A test should pin down the 1 and 5 case, the all-zero case, silence on a three-byte payload, and a listener that implements only DeviceInformationServiceCallbacks.

@@ -3,7 +3,8 @@
  * gathers Device Information (0x180A) strings and cycling model IDs. The check…Support methods
  * look through the discovered services and store matching characteristics in protected fields. The
  * init… methods then queue reads only for the fields that are already set. So each check must run
- * before its init. The results go to the listener or into mClientId and mMeterId.
+ * before its init. The results go to the listener, and the model IDs also go into mClientId and
+ * mMeterId.
  */
 package quaveza.ble4th.retrainer
 
@@ -22,9 +23,21 @@
 open class BaseGattBleManager (ctx: Context) : BleManager(ctx) {
     /**
      * Typed as Any. Device-information strings reach it only if it implements
-     * DeviceInformationServiceCallbacks, and any other listener type is skipped without error.
+     * DeviceInformationServiceCallbacks, and cycling model IDs only if it implements
+     * CyModelInfoCallbacks. A listener without the matching interface is skipped without error.
      */
     var listener: Any? =  null
+
+    /**
+     * For listeners that want the cycling model IDs as soon as they have been read.
+     */
+    interface CyModelInfoCallbacks {
+        /**
+         * Called after mClientId and mMeterId have been updated. A read of fewer than four bytes
+         * does not trigger it.
+         */
+        fun onCyModelIdsResponse(clientId: Int, meterId: Int)
+    }
 
     protected var mBluetoothGatt: BluetoothGatt? =  null
 
@@ -199,6 +212,8 @@
 
                     mClientId = clientId!!
                     mMeterId = meterId!!
+
+                    (listener as? CyModelInfoCallbacks)?.onCyModelIdsResponse(clientId, meterId)
                 }
             })
         }
